Rows in the profile grid get a background colour, but nothing tells the user what the colour means. Three different situations all come out dark grey: the aggregator is disabled, the row is not enabled, or the row is patient-paid but shown to neither b2b2c nor b2c. Users cannot tell these apart, or read the other colours, without knowing the rules. Each row should also expose a short human-readable reason for its highlight, suitable for a tooltip, that always agrees with the colour. Rows without a colour should have no reason. Existing colours and their priority must not change.

Today the constructor copies the DTO fields and finishes with `this.color = getColorFromCondition()`. That method walks a fixed chain. Aggregator-disabled gives DARK_GRAY, unpublished gives LIGHT_YELLOW, and not-enabled or the doctor-app clause gives DARK_GRAY. After that come cash with CASH_RED_FOR_GRID, index with ORANGE and recommended with AD_GREEN. Anything else gives null. The method returns only a `Color`, so which branch matched is lost once it returns. Two of those branches return DARK_GRAY, and one of them is the combined `!isEnable() || isDoctorAppClause` test, so even the code cannot tell afterwards why a grey row is grey.

What the grid needs is the reason next to the colour. The obvious shortcut is a second method that repeats the same chain and returns a string instead of a colour. That would work, but the two chains would have to stay in step forever, and the comment in the constructor already shows how fragile the ordering is. If someone later reorders one chain and not the other, the tooltip would contradict the colour. I would rather have one decision that yields a single value carrying both the colour and the text.

So I am introducing a small private enum nested in the row class. Each constant holds the `Color` it maps to and a short reason string: aggregator disabled, unpublished, disabled, doctor app, cash, index and recommended. The condition method returns one of these constants, or null when nothing matches, and I rename it to say it picks a highlight rather than a colour. The constructor stores the chosen constant and derives `color` from it, null when the constant is null. A new public getter returns the constant's reason text, or null for an unhighlighted row, which mirrors the null colour. The enum stays private, because callers only need the text, and keeping it private does not widen the class's surface.

To give the grey rows separate reasons, the combined not-enabled-or-doctor-app test becomes two checks in the same spot: `!isEnable()` first, then `isDoctorAppClause`. Both map to DARK_GRAY, so the colour for every row is exactly what it is now. Where a row is both not enabled and matches the doctor-app clause, the not-enabled check runs first and the reason is "Disabled". That is a choice, but a reasonable one: being disabled is the stronger fact. Aggregator-disabled also stays DARK_GRAY, but with its own reason.

Take a row that is published, enabled, shown to b2b2c but not b2c, and paid `PATIENT_DIRECT`. Today it gets CASH_RED_FOR_GRID and nothing more. With the new code it gets the same colour, and the reason reads "Cash". Now take an enabled, published row with `PATIENT_DIRECT` that is shown to neither audience. Today it is DARK_GRAY, and so is a disabled row, with no way to tell them apart. Afterwards both are still DARK_GRAY, but the first reads "Doctor app only" and a row whose location status is not ENABLED reads "Disabled".

The ordering comment in the constructor needs care. The highlight must still be computed last, because the chain reads `aggregatorDisabled`, `paymentSource`, `enable` and `recommended`. The colour is then computed from the highlight, so the comment has to name the renamed method. It also gains a note that colour and reason come from one decision. Because `color` is now assigned after `highlight`, it is still a final field set exactly once. The javadoc on the condition method lists the branches in order and joins "not enabled or the doctor-app case"; I am splitting that into two entries and saying that null means no colour and no reason.

The enum constructor refers to `XVL.Colors.*` constants, which the file already returns as `Color`. No new imports are needed, since `Color` and `XVL` are both imported. The `isCash` and `isDoctorAppClause` locals and their comments stay as they are. The doctor-app comment says the row "is greyed like a disabled row", which is still true.

Callers build rows through `new ViewProfileRow(dto)` in the rows generator, and the grid view wires double-click handlers on `ViewProfileRow`. Neither relies on the condition method, which is private, so renaming it and changing its return type breaks nothing outside the class. The new getter is purely additive. Probably the grid view will want to bind it to a column description or a tooltip, but that wiring belongs in the view and is left for the view to adopt.

The edge cases are the null path and the overlaps. A row that matches no condition must have a null colour, as before, and a null reason, not an empty string, so that callers can test one condition for "not highlighted". An aggregator-disabled row that is also unpublished must still read "Aggregator disabled", because that check comes first. A recommended row that is also index must read "Index", again by order. These are exactly the priorities the current chain already encodes. I am only labelling the branches, not reordering them.

A test should build one DTO per branch and assert both the colour and the reason, so that the pairing is pinned down. It should also cover the overlaps: disabled plus doctor-app gives "Disabled", aggregator-disabled plus unpublished gives "Aggregator disabled", index plus recommended gives "Index". A plain row should have both colour and reason null. A regression check should confirm that every branch's colour equals what the old chain returned for the same input, particularly the three grey cases.

@@ -31,6 +31,7 @@
     private final boolean aggregatorDisabled;
     private final boolean recommended;
     private final Color color;
+    private final RowHighlight highlight;
 
 
     public ViewProfileRow(ProfileRevisionForGridDto dto){
@@ -48,9 +49,11 @@
         this.creationDate = dto.getCreationDate();
         this.aggregatorDisabled = dto.getAggregatorDisabled();
         this.recommended = dto.getRecommended();
-        // This must stay the last assignment, because getColorFromCondition reads
+        // These must stay the last assignments, because getHighlightFromCondition reads
         // aggregatorDisabled, paymentSource, enable and recommended, which are all set above.
-        this.color = getColorFromCondition();
+        // The colour is taken from the highlight so that the colour and its reason cannot disagree.
+        this.highlight = getHighlightFromCondition();
+        this.color = highlight == null ? null : highlight.getColor();
     }
 
     public boolean getRecommended() {
@@ -94,6 +97,14 @@
     }
 
     /**
+     * Returns a short text saying why the row has its colour, for example "Cash" or "Not published".
+     * Returns null when the row is not highlighted, matching a null colour.
+     */
+    public String getHighlightReason() {
+        return highlight == null ? null : highlight.getReason();
+    }
+
+    /**
      * Joins the enabled methods in a fixed order. For example, a DTO with credit card and bank
      * transfer set gives "CC / Bank", and a DTO with none set gives an empty string.
      */
@@ -108,13 +119,13 @@
 
     /**
      * The checks run in priority order and the first match wins: aggregator disabled, unpublished,
-     * not enabled or the doctor-app case, cash, index, then recommended. A row that matches none
-     * of them gets null.
+     * not enabled, the doctor-app case, cash, index, then recommended. A row that matches none
+     * of them gets null, which means no colour and no reason.
      */
-    private Color getColorFromCondition() {
+    private RowHighlight getHighlightFromCondition() {
 
         if (isAggregatorDisabled()) {
-            return XVL.Colors.DARK_GRAY;
+            return RowHighlight.AGGREGATOR_DISABLED;
         }
 
         // Cash means the row is shown to b2b2c but not to b2c, and the patient pays directly.
@@ -129,20 +140,53 @@
                 && getPaymentSource() == PaymentSource.PATIENT_DIRECT;
 
         if (!isPublished()) {
-            return XVL.Colors.LIGHT_YELLOW;
+            return RowHighlight.UNPUBLISHED;
         }
-        if (!isEnable() || isDoctorAppClause) {
-            return XVL.Colors.DARK_GRAY;
+        if (!isEnable()) {
+            return RowHighlight.DISABLED;
+        }
+        if (isDoctorAppClause) {
+            return RowHighlight.DOCTOR_APP;
         }
         if (isCash) {
-            return XVL.Colors.CASH_RED_FOR_GRID;
+            return RowHighlight.CASH;
         }
         if (isIndex()) {
-            return XVL.Colors.ORANGE;
+            return RowHighlight.INDEX;
         }
         if (recommended) {
-            return XVL.Colors.AD_GREEN;
+            return RowHighlight.RECOMMENDED;
         }
         return null;
     }
+
+    /**
+     * Why a row is highlighted, paired with the colour the grid uses for it. Disabled rows and the
+     * doctor-app case share a colour but keep separate reasons.
+     */
+    private enum RowHighlight {
+        AGGREGATOR_DISABLED(XVL.Colors.DARK_GRAY, "Aggregator disabled"),
+        UNPUBLISHED(XVL.Colors.LIGHT_YELLOW, "Not published"),
+        DISABLED(XVL.Colors.DARK_GRAY, "Disabled"),
+        DOCTOR_APP(XVL.Colors.DARK_GRAY, "Doctor app only"),
+        CASH(XVL.Colors.CASH_RED_FOR_GRID, "Cash"),
+        INDEX(XVL.Colors.ORANGE, "Index"),
+        RECOMMENDED(XVL.Colors.AD_GREEN, "Recommended");
+
+        private final Color color;
+        private final String reason;
+
+        RowHighlight(Color color, String reason) {
+            this.color = color;
+            this.reason = reason;
+        }
+
+        Color getColor() {
+            return color;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
 }
